The search results screen has to get its query out of the navigation arguments, but this class only knows how to put one in. Any reader must repeat the "queryWrapper" key and choose the matching Bundle getter and cast, and a mismatch shows up only at run time. Offer a supported way to turn a Bundle of these arguments back into the QueryWrapper. If the query is missing, or the value is not a QueryWrapper, it should fail with an IllegalArgumentException that says which. Navigating to the results, and the arguments sent, must stay as they are.

This class owns one half of a contract. toAction wraps a QueryWrapper in an action, and getArguments stores it in a Bundle with either putParcelable or putSerializable, both under the literal "queryWrapper". The other half, getting the query out again, has no counterpart in the companion object, whose only function is toAction. Whoever receives the Bundle has to know the key, know which of the two storage forms was used, and cast the result.

That knowledge belongs next to the code that writes the value. If the key or the storage form ever changes here, a reader with its own copy of the string still compiles and then finds nothing, or finds something it cannot cast. The receiving screen probably has such a read today, and moving it over is a separate step that still has to be checked. What I can do here is give it something dependable to call.

I will add queryFrom to the companion object, taking a Bundle and returning a non-null QueryWrapper. The key becomes a private constant, KEY_QUERY_WRAPPER, used by both put calls and by the new function, so writer and reader cannot drift apart. Its value is still "queryWrapper", so the resulting Bundle has the same key and the same value as before. The constant can stay private because the nested action class has access to the private members of the companion object.

The alternative closest to the present code is to repeat the Parcelable and Serializable check on the reading side, with getParcelable in one branch and getSerializable in the other. I prefer a single arguments.get followed by a type check. It returns the value whichever way it was stored, so the reader does not depend on which branch getArguments took. Bundle.get is marked deprecated on newer Android SDKs, so I suppress that warning on this one function, where the type check directly below the call covers the lack of type safety.

Another choice is what to do when there is no query. Returning null would push the decision to every caller, yet toAction takes a non-null QueryWrapper, so a Bundle made through it always has one. An absent query therefore means the Bundle came from somewhere else, and an IllegalArgumentException is the clearer answer. I keep two messages apart: one for a missing key, and one for a value of the wrong type, which names the class that was found, or null if the key is present with a null value.

Two inputs show the difference. For a Bundle built by toAction(query).getArguments(), a reader today has to write something like getSerializable("queryWrapper") as QueryWrapper; with the new function, queryFrom(bundle) returns that same query. For an empty Bundle, the same hand-written cast fails on null without mentioning the argument, while queryFrom throws IllegalArgumentException with the text: Required argument "queryWrapper" is missing.

One Android detail matters here. After the system has recreated a process, the Bundle may still hold its contents in parcelled form, and unpacking them needs a class loader that knows QueryWrapper. So queryFrom sets the Bundle's class loader to that of QueryWrapper before it looks at any key. This changes a property of the Bundle passed in but none of its entries, and the function's comment says so. The parameter is a non-null Bundle, so a fragment would pass requireArguments() and get the usual failure if it has none.

The existing caller, ReceiptSearchFilterFragment, uses toAction(query), and that signature and its body do not change. The file header should also mention the reading side, since it describes what the class is for. A test should pin down four things: a query survives the trip through getArguments and queryFrom, the Bundle still has it under the literal key "queryWrapper", an empty Bundle is rejected, and a String stored under that key is rejected with a message containing java.lang.String.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that move from the filter screen to the search results, carrying one
  * QueryWrapper under the "queryWrapper" argument key. The private constructor and the private
  * action class leave toAction as the only way to create it. Equality and hash follow the wrapped
- * query, so two actions holding equal queries compare equal.
+ * query, so two actions holding equal queries compare equal. For the receiving screen, queryFrom
+ * reads the query back out of the arguments, so the key and the cast are kept in this file.
  */
 package com.selvania.features.receipt.search.filter
 
@@ -29,13 +30,13 @@
                 // skipped and putSerializable below is used; the check repeats on each
                 // getArguments call.
                 if (Parcelable::class.java.isAssignableFrom(QueryWrapper::class.java)) {
-                    result.putParcelable("queryWrapper", this.queryWrapper as Parcelable)
+                    result.putParcelable(KEY_QUERY_WRAPPER, this.queryWrapper as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(QueryWrapper::class.java)) {
                         throw UnsupportedOperationException(QueryWrapper::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    result.putSerializable("queryWrapper", this.queryWrapper)
+                    result.putSerializable(KEY_QUERY_WRAPPER, this.queryWrapper)
                 }
                 return result
             }
@@ -60,10 +61,39 @@
     companion object {
 
         /**
+         * Argument key under which getArguments stores the query and queryFrom looks it up.
+         */
+        private const val KEY_QUERY_WRAPPER = "queryWrapper"
+
+        /**
          * Callers receive only the NavDirections interface; the concrete class stays hidden.
          */
         fun toAction(queryWrapper: QueryWrapper): NavDirections {
             return ActionToSearchResult(queryWrapper)
         }
+
+        /**
+         * Reads back the query that an action from toAction carries in its arguments. The class
+         * loader of the given Bundle is set to that of QueryWrapper, so that arguments restored
+         * after process death can be unpacked; the entries of the Bundle are left alone.
+         *
+         * Throws IllegalArgumentException if the query is missing or is not a QueryWrapper.
+         */
+        @Suppress("DEPRECATION")
+        fun queryFrom(arguments: Bundle): QueryWrapper {
+            arguments.classLoader = QueryWrapper::class.java.classLoader
+            if (!arguments.containsKey(KEY_QUERY_WRAPPER)) {
+                throw IllegalArgumentException("Required argument \"" + KEY_QUERY_WRAPPER +
+                        "\" is missing.")
+            }
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            val value: Any? = arguments.get(KEY_QUERY_WRAPPER)
+            if (value !is QueryWrapper) {
+                throw IllegalArgumentException("Argument \"" + KEY_QUERY_WRAPPER +
+                        "\" must be a " + QueryWrapper::class.java.name +
+                        " but is " + (value?.javaClass?.name ?: "null") + ".")
+            }
+            return value
+        }
     }
 }
